Someone using the fingerprint quality check has no way to learn how many attempts are left. The counter and its limit are read only while a check is being submitted, so a screen finds out that attempts are used up when the call throws BiometricCaptureException. Callers should be able to ask at any time how many attempts are used, how many are allowed, how many remain and whether the allowance is exhausted. Asking must not submit anything, use up an attempt or need passport info. The rules for refusing, counting and reporting failed checks must stay as they are.

Today checkMofaQuality reads the attempt counter and the limit from prefs into two local variables, compares them, and throws BiometricCaptureException when attempts >= maxAttempts. Those two numbers never leave the function. A screen that wants to say "one try left" before the user scans again has nothing to ask, and the only signal that the allowance is gone is the exception itself. ConfirmationViewModel already holds a BiometricsUseCase as its qualityChecker, so this class is a natural place for the answer.

A caller could reach into the preferences and do the arithmetic itself, but that would spread the two keys, the default counter of 0 and the default limit of 3 over several places. If one copy drifted, the screen would promise an attempt that checkMofaQuality then refuses. I want one reader for both numbers, used by the check as well as by callers, so that they share the same keys, defaults and comparison.

I therefore add getQualityCheckAttempts, which returns a small QualityCheckAttempts object with used and limit, plus the derived remaining and isExhausted. Returning only the remaining number would be shorter, but a text such as "attempt 2 of 3" needs the other values too, and checkMofaQuality needs used in order to store the next count. Adding the numbers to FingerprintQualityCheckResponse is worse: that is the server's answer, it does not exist before the first submission, and a failed check throws instead of returning it.

The function is a plain one rather than a suspend one, because it only performs the two getInt reads that already happen at the top of the check. It does not touch EnrollmentState.passportInfo, so it works before a passport has been captured. Inside checkMofaQuality the order stays the same: the counter and limit are read first, then passportInfo is dereferenced with !!, and only then is the allowance tested. A missing passport still gives NullPointerException even when attempts are exhausted.

Take a stored counter of 2 and a limit of 3. Under the present lines, checkMofaQuality lets the call through, stores 3 once submitMofaQuality returns, and a further call throws, yet no caller can see any of this coming. With the new lines those steps are identical, but getQualityCheckAttempts gives used 2, limit 3, remaining 1 and isExhausted false beforehand, then used 3, remaining 0 and isExhausted true afterwards. With nothing stored, it gives used 0, limit 3 and remaining 3.

The limit is itself a stored value, so it can end up lower than the counter. With a counter of 5 and a limit of 3, plain subtraction gives -2, which makes no sense on a screen, so remaining is held at 0 or above. isExhausted keeps the exact comparison used >= limit instead of being worked out from the clamped number. For ordinary counts the two agree: remaining is 0 exactly when isExhausted is true.

The write moves into a private recordAttempt that takes the object read at the start of the call and stores used + 1, which is the same value as attempts + 1 today. It stays directly after submitMofaQuality, so a submission that throws still costs nothing, and it stays ahead of the fingersQualityCheckStatus test, so a failed check still costs one attempt. Because the count is stored before ServerErrorException is thrown, a caller that catches that exception can ask again straight away and get the reduced number. The returned object is a snapshot and does not follow later writes, so a screen has to ask again after each submission; I say so in its comment.

Both NativeCore.d arguments carry over untouched, so existing stored counts keep their meaning. The counter's key is now needed for reading and for writing, so I put it behind a private attemptsKey with a getter. A getter evaluates it on use, as the function does now, and leaves construction of the class free of that call. The signature of checkMofaQuality does not change, and nothing a caller does today has to be adapted. The header comment gains a sentence about the new query.

Tests should pin down the defaults with empty preferences, the 2 of 3 case before and after a submission, and the counter of 5 against a limit of 3. They should also check that asking twice leaves the stored counter alone and works with passportInfo null. For the check itself, I would assert that a failed response raises ServerErrorException with remaining already one lower, that a throwing submitMofaQuality leaves it unchanged, and that an exhausted allowance throws BiometricCaptureException without reaching submitMofaQuality.

@@ -3,7 +3,8 @@
  * quality check along with the passport number and nationality. checkMofaQuality keeps an attempt
  * counter in shared preferences and refuses once it reaches the stored limit, which defaults to 3.
  * The counter grows by one after each submission that returns, whether or not the check passed. A
- * failed check is then raised as ServerErrorException.
+ * failed check is then raised as ServerErrorException. getQualityCheckAttempts reports the counter
+ * and the limit without submitting anything, so callers can tell how many attempts are left.
  */
 package app.audit
 
@@ -38,17 +39,30 @@
         ): Int = compareValues(o1.order, o2.order)
     }
 
+    private val attemptsKey
+        get() = NativeCore.d(98272531)
+
+    /**
+     * Reads the current allowance for checkMofaQuality. This neither submits fingers nor counts as
+     * an attempt, and it does not need passportInfo.
+     */
+    fun getQualityCheckAttempts(): QualityCheckAttempts {
+        val prefs = repository.localStorageManager.prefs
+        // A missing counter reads as 0, and a missing limit as 3.
+        return QualityCheckAttempts(
+            used = prefs.getInt(attemptsKey, 0),
+            limit = prefs.getInt(NativeCore.d(1360264379), 3),
+        )
+    }
+
     suspend fun checkMofaQuality(fingerInfos: List<FingerInfo>): FingerprintQualityCheckResponse {
-        val attemptsKey = NativeCore.d(98272531)
-        // A missing counter reads as 0, and a missing limit as 3.
-        val attempts = repository.localStorageManager.prefs.getInt(attemptsKey, 0)
-        val maxAttempts = repository.localStorageManager.prefs.getInt(NativeCore.d(1360264379), 3)
+        val attempts = getQualityCheckAttempts()
         // The passport is read before the attempt check, so a missing passportInfo throws
         // NullPointerException even when attempts are exhausted.
         val passportInfo = EnrollmentState.passportInfo!!
 
         // With 2 of 3 attempts used, the call proceeds and stores 3; the next call throws here.
-        if (attempts >= maxAttempts) {
+        if (attempts.isExhausted) {
             throw BiometricCaptureException()
         }
         val request = MofaQualityRequest(
@@ -71,10 +85,30 @@
         val response = repository.submitMofaQuality(request, fingerInfos)
         // Reached only if submitMofaQuality returns, so a call that throws does not use up an
         // attempt.
-        repository.localStorageManager.prefs.edit().putInt(attemptsKey, attempts + 1).apply()
+        recordAttempt(attempts)
         // The attempt is already counted at this point, so a failed quality check still consumes
         // one.
         if (!response.fingersQualityCheckStatus) throw ServerErrorException(response.errorMessage)
         return response
     }
+
+    private fun recordAttempt(previous: QualityCheckAttempts) {
+        repository.localStorageManager.prefs.edit().putInt(attemptsKey, previous.used + 1).apply()
+    }
+
+    /**
+     * Snapshot of the quality check allowance. It does not follow later submissions, so read it
+     * again after each one.
+     */
+    class QualityCheckAttempts(
+        val used: Int,
+        val limit: Int,
+    ) {
+        // The stored limit can be lower than the counter; that still means no attempts are left.
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        val isExhausted: Boolean
+            get() = used >= limit
+    }
 }
